When a pending STIG update is refused because the version pin was moved back, the refused call can still prepare a verification policy and save progress first. A refused resume should do no work and leave the saved update untouched, with the same error message.

In resume, the rule that a pin still naming the old version is acceptable only from SELECTED under the old plugin is checked late, just before updatePin. By then the digest step has already run. If the state has no verificationDigest, that step calls prepareVerification for the target version and, as its comment says, the digest is saved. A call that is bound to be refused therefore changes the saved update first. If prepareVerification itself throws, the user sees that failure instead of the instruction to restore the pin.

Take an update from 1.2.0 to 1.3.0 saved as AWAITING_RELOAD without a digest, which is probably a state written under an older schema. The pin is back at 1.2.0 and the running plugin is 1.2.0. Today prepareVerification("1.3.0") runs, its digest is stored, and only then does the require fail with "The STIG version pin changed after the update began." With the check moved ahead of the digest step, the same message comes at once and prepareVerification is never called. A SELECTED state without a digest, with the pin at 1.2.0 but plugin 1.3.0 running, behaves the same way. The normal start, SELECTED with pin and plugin both at 1.2.0, passes the check and still reaches updatePin.

The check needs only current, state and runningVersion, and all three are known before the digest step, so I can move it up unchanged in meaning. Because it now runs for every pin, it has to let a pin that already names the target through, hence the current != state.fromVersion alternative. Undoing the saved digest after a refusal would be worse, since whatever prepareVerification has done elsewhere would remain. The rewrite itself stays where it is, because the pin should move only once a digest exists.

One consequence is visible: after the user restores the pin, the next call is the one that prepares the digest, and such a call does not verify, so it stops for a reload once more. A test should resume the AWAITING_RELOAD case with a prepareVerification that records its calls, then assert the unchanged message, zero calls and a byte-identical state file. A second test should confirm that SELECTED under the old plugin still prepares the digest and rewrites the pin.

@@ -156,6 +156,17 @@
             "Update ${state.fromVersion} -> ${state.targetVersion} cannot resume under STIG $runningVersion. Saved progress is in $stateFile."
         }
 
+        // A pin that still names the old version may be rewritten only from SELECTED under the old
+        // plugin. This is checked before any work, so a refused call leaves the saved state as is.
+        require(
+            current != state.fromVersion ||
+                (state.phase == StigUpdatePhase.SELECTED && runningVersion == state.fromVersion),
+        ) {
+            "The STIG version pin changed after the update began. " +
+                "Restore stigVersion=${state.targetVersion} and rerun ./gradlew stigUpdate. " +
+                "Saved progress is in $stateFile."
+        }
+
         var active = state
         // The digest is prepared once per update and saved, so later resumes reuse it. The branch
         // below tests the state as passed in, so the call that first prepares a digest does not
@@ -202,15 +213,9 @@
             return StigUpdateResult.Complete(complete)
         }
 
-        // If the pin still names the old version, it may be rewritten only from SELECTED under the
-        // old plugin. If it already names the target, for example after an earlier write of the
-        // pin whose state write did not follow, the rewrite is skipped.
+        // If the pin already names the target, for example after an earlier write of the pin whose
+        // state write did not follow, the rewrite is skipped.
         if (current == state.fromVersion) {
-            require(state.phase == StigUpdatePhase.SELECTED && runningVersion == state.fromVersion) {
-                "The STIG version pin changed after the update began. " +
-                    "Restore stigVersion=${state.targetVersion} and rerun ./gradlew stigUpdate. " +
-                    "Saved progress is in $stateFile."
-            }
             updatePin(state.fromVersion, state.targetVersion)
         }
         // AwaitingReload tells the caller that a new Gradle invocation is needed to load the
